The per-call network stat says almost nothing when a call fails. Lookup, connect, handshake and HTTP durations are written only when the step finishes, so a lookup that errors, a refused connection, a broken handshake or a read timeout leaves its timing unset, along with the address of a failed connection attempt. Those are the calls where the timing matters most. We want the stat to show how long the step that failed had been running, and which address a failed connection was aimed at, in the same millisecond string form. Calls that run without a failure must report what they report today.

The listener works in pairs. A start event puts a timestamp in a field, and the matching end event subtracts it from the current time and stores the result in the stat as a string. That is fine as long as every start is followed by its end. On a failure it is not: the step that breaks gets a start event and then a failure event, and callFailed here does nothing beyond calling super. There is no handling of connectFailed at all, so a connection that cannot be made also passes without a trace.

The effect is easy to see with numbers. Suppose connectStart comes at 1000 ms, secureConnectStart at 1080 ms, and the handshake breaks at 4080 ms. Under the present lines neither connectEnd nor secureConnectEnd arrives, so duration, tlsDuration and ipAddress are never written for that attempt. What I want is duration "3080", tlsDuration "3000" and the address that was tried.

The same holds for the exchange itself. If the request headers start at 2000 ms and the read times out at 12000 ms, httpDuration is written only in responseBodyEnd, which does not come. The ten seconds spent waiting are known to the listener and then thrown away. With the change callFailed stores "10000".

A timestamp alone cannot tell me what to write on failure. After a successful lookup dnsStartTime still holds its old value, so callFailed cannot distinguish a finished lookup from one that is still open. If it simply wrote every duration it had a start for, a read timeout would overwrite a good dnsDuration with a figure covering the whole call. I therefore need to know, for each step, whether it is open.

I consider setting the timestamp back to 0 at each end event and treating 0 as closed. It is compact, but it alters the end events in a subtle way: if an end ever arrived twice, the second would compute the current time minus 0 and store an enormous number, where today it stores a sensible one. A separate flag next to the start time avoids that, because the subtraction in the end event stays exactly as it is.

Four timestamps plus four flags, each pair to be kept in step by hand, is clumsy, so I put the two together in a small private nested class, PhaseTimer. Its start() records the time and marks the step as running, and its stop() clears the mark and returns the elapsed milliseconds as a string. The four fields become four timers, and each end event assigns the result of stop(). The clock remains System.currentTimeMillis(), and since stop() does not check the flag, an end event yields the same value as before.

The failure work splits naturally over two events. OkHttp reports a failed connection attempt through connectFailed, which carries the address, and it may then go on to another route. A lookup or exchange that breaks has no such event that I can rely on across library versions, since dedicated request and response failure events exist only in newer ones. So connectFailed deals with the connection and its handshake, and callFailed deals with the lookup and the exchange.

For the connection, success and failure should store the same two things: the address and the time since the latest connectStart. I move that into recordConnect and call it from both events, so the null handling for a missing or unresolved address is shared. A failed attempt on an unresolved address stores a null ipAddress together with a real duration, which matches how connectEnd treats it.

Several attempts within one call need some care. When the first route fails and the second connects, connectEnd overwrites ipAddress and duration, so the stat describes the connection that worked, as it does now. When every route fails, the last attempt wins. One case does look different: if an attempt fails and the call is then rescued by a connection that was already open, the stat keeps the failed attempt's figures where it would otherwise have had none. I think that is honest information, since the time really was spent.

The less obvious case is a retry after a broken exchange. Say the headers go out at 1000 ms on a stale connection, that exchange dies, a new connectStart comes at 1200 ms and connectFailed at 6200 ms. Without further care callFailed would find the HTTP timer still running and report over 5000 ms of HTTP time, nearly all of it spent connecting. So connectStart and dnsStart mark the HTTP timer as no longer running, and the stat gets duration "5000" and no httpDuration from the dead exchange.

For the same reason connectStart also clears the lookup's flag. With more than one proxy to try, a failed lookup for one can probably be followed by a direct connection attempt through another, and a later read timeout must not then be booked as lookup time. Clearing a flag cannot harm a call that goes on to succeed, because only the failure events read it and stop() works from the start time alone.

I leave some things alone on purpose. Sizes are not filled in on failure, because the failure events carry no byte count and a guessed figure would be worse than none. Values from an earlier finished step of the same call are not wiped either: if a redirect leads to a host that refuses the connection, tlsDuration from the first host remains, just as repeated steps already leave their latest value behind.

The null stat needs the same early return in the new paths, since a request that is not an HttpRequest has nowhere to write. The comments that speak only of end events have to cover the failure events too. Whatever consumes the stat after a failed call still has to be checked: if something there takes a missing duration as its sign of failure, it will now see a number. The format itself is the same decimal string of milliseconds.

A test should drive the events directly. A dnsStart followed by callFailed must set dnsDuration and leave httpDuration unset. A handshake that breaks must set ipAddress, duration and tlsDuration. A full successful lookup followed by a failed exchange must keep the dnsDuration from dnsEnd and gain an httpDuration. The retry sequence above must leave httpDuration unset, and a failed route followed by a good one must end with the good one's address. With a null stat, every one of these sequences must run through without an exception.

@@ -1,9 +1,10 @@
 /*
  * Records per-call network timings and sizes into the OPMonitorStat carried by an HttpRequest.
- * Each start event stores a wall-clock timestamp in a field, and the matching end event writes the
- * elapsed milliseconds as a string into the stat, while sizes are stored as byte counts times 8.
- * When the request is not an HttpRequest the stat is null, so start events still record times but
- * end events write nothing.
+ * Each start event starts the timer of its phase, and the matching end event writes the elapsed
+ * wall-clock milliseconds as a string into the stat, while sizes are stored as byte counts times 8.
+ * A phase cut short by a failure gets no end event, so the failure event writes its time instead.
+ * When the request is not an HttpRequest the stat is null, so start events still run the timers but
+ * end and failure events write nothing.
  */
 package com.mopub.network.okhttp3;
 
@@ -29,14 +30,14 @@
 public class OpenPlatformStatEventListener extends EventListener {
 
     private OPMonitorStat opMonitorStat;
-    private long connectStartTime = 0;
-    private long dnsStartTime = 0;
-    private long secureConnectStartTime = 0;
-    private long requestHeadersStartTime = 0;
+    private final PhaseTimer connectTimer = new PhaseTimer();
+    private final PhaseTimer dnsTimer = new PhaseTimer();
+    private final PhaseTimer secureConnectTimer = new PhaseTimer();
+    private final PhaseTimer httpTimer = new PhaseTimer();
 
     /**
      * Any other BaseHttpRequest leaves opMonitorStat null, and a null from getOpMonitorStat has
-     * the same effect: every end event returns early.
+     * the same effect: every end or failure event returns early.
      */
     public OpenPlatformStatEventListener(BaseHttpRequest baseHttpRequest) {
         if (baseHttpRequest instanceof HttpRequest) {
@@ -47,6 +48,17 @@
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
+        if (opMonitorStat == null) {
+            return;
+        } else {
+            // Only a lookup or an exchange can still be open here, see connectFailed for the rest.
+            if (dnsTimer.running) {
+                opMonitorStat.dnsDuration = dnsTimer.stop();
+            }
+            if (httpTimer.running) {
+                opMonitorStat.httpDuration = httpTimer.stop();
+            }
+        }
     }
 
     @Override
@@ -54,17 +66,37 @@
         if (opMonitorStat == null) {
             return;
         } else {
-            // A missing address leaves ipAddress null. duration counts from the latest
-            // connectStart, so a start at 1000 ms and an end at 1250 ms store "250".
-            String ipAddress = (inetSocketAddress != null && inetSocketAddress.getAddress() != null) ? inetSocketAddress.getAddress().getHostAddress() : null;
-            opMonitorStat.ipAddress = ipAddress;
-            opMonitorStat.duration = String.valueOf(System.currentTimeMillis() - connectStartTime);
+            recordConnect(inetSocketAddress);
         }
     }
 
     @Override
+    public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
+        if (opMonitorStat == null) {
+            return;
+        } else {
+            // A later attempt that connects overwrites these values in connectEnd.
+            recordConnect(inetSocketAddress);
+            if (secureConnectTimer.running) {
+                opMonitorStat.tlsDuration = secureConnectTimer.stop();
+            }
+        }
+    }
+
+    private void recordConnect(InetSocketAddress inetSocketAddress) {
+        // A missing address leaves ipAddress null. duration counts from the latest
+        // connectStart, so a start at 1000 ms and an end at 1250 ms store "250".
+        String ipAddress = (inetSocketAddress != null && inetSocketAddress.getAddress() != null) ? inetSocketAddress.getAddress().getHostAddress() : null;
+        opMonitorStat.ipAddress = ipAddress;
+        opMonitorStat.duration = connectTimer.stop();
+    }
+
+    @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        connectStartTime = System.currentTimeMillis();
+        // A new attempt means that an earlier lookup or exchange of this call is over.
+        dnsTimer.running = false;
+        httpTimer.running = false;
+        connectTimer.start();
     }
 
     @Override
@@ -72,13 +104,15 @@
         if (opMonitorStat == null) {
             return;
         } else {
-            opMonitorStat.dnsDuration = String.valueOf(System.currentTimeMillis() - dnsStartTime);
+            opMonitorStat.dnsDuration = dnsTimer.stop();
         }
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
-        dnsStartTime = System.currentTimeMillis();
+        // A lookup after an exchange means that the exchange broke off and is being retried.
+        httpTimer.running = false;
+        dnsTimer.start();
     }
 
     @Override
@@ -93,7 +127,7 @@
 
     @Override
     public void requestHeadersStart(Call call) {
-        requestHeadersStartTime = System.currentTimeMillis();
+        httpTimer.start();
     }
 
     @Override
@@ -104,7 +138,7 @@
             opMonitorStat.responseSize = String.valueOf(byteCount * 8);
             // httpDuration spans from the start of the request headers to the end of the response
             // body, so it covers sending, waiting and download.
-            opMonitorStat.httpDuration = String.valueOf(System.currentTimeMillis() - requestHeadersStartTime);
+            opMonitorStat.httpDuration = httpTimer.stop();
         }
     }
 
@@ -127,12 +161,32 @@
         if (opMonitorStat == null) {
             return;
         } else {
-            opMonitorStat.tlsDuration = String.valueOf(System.currentTimeMillis() - secureConnectStartTime);
+            opMonitorStat.tlsDuration = secureConnectTimer.stop();
         }
     }
 
     @Override
     public void secureConnectStart(Call call) {
-        secureConnectStartTime = System.currentTimeMillis();
+        secureConnectTimer.start();
+    }
+
+    /**
+     * Times one phase of a call. running tells the failure events whether the phase is still open;
+     * stop does not depend on it and always counts from the latest start.
+     */
+    private static class PhaseTimer {
+
+        private long startTime = 0;
+        private boolean running = false;
+
+        private void start() {
+            startTime = System.currentTimeMillis();
+            running = true;
+        }
+
+        private String stop() {
+            running = false;
+            return String.valueOf(System.currentTimeMillis() - startTime);
+        }
     }
 }
